The reminder channels this app creates on Android 8.0 and later have no description. In the system's notification settings they show up only under bare names such as "ReminderOnlyVibration" or "ReminderSoundAndVibrationContinuous". Nothing tells the user what each channel does or which one to adjust. Every channel should carry a short, readable description of how its reminders behave: sound, vibration, or neither, and whether the long continuous vibration is used. Users who already have these channels should also get the description, without their sound or vibration settings being touched.

On API 26 and above, show() goes through initNotificationChannel. That picks a channel id and a channel name from the sound, vibration and continuous flags. It then creates a NotificationChannel with importance high, a sound, a vibration setting and public lockscreen visibility, but only when getNotificationChannel(channelId) returns null. No description is ever set. What the user sees in the channel list is the raw name constant: "ReminderOnlySound", "BasicReminder", or one of the vibrating names, with or without "Continuous" appended. These names read like identifiers and say little about what the channel does.

The need comes from how the channels are split. Up to six combinations can exist: basic, sound only, vibration only, vibration only continuous, sound and vibration, and sound and vibration continuous. Because sound and vibration are locked once a channel exists, the settings page is the only place a user can change them afterwards. With six similar-looking entries and no explanation, it is hard to know which one to touch.

I want the description to follow the same branch structure as the id and the name. The comment on getChannelName already insists that it mirrors getChannelId branch for branch. So I add a third function with the same shape, getChannelDescription, and widen that comment so a future change to one of the three is made to all of them.

For the continuous part I reuse getContinuousVibrationSuffix instead of repeating its condition. The description suffix applies exactly when that function's suffix is non-empty, that is, when vibration and continuous are both on. A sound-only continuous reminder therefore gets a plain sound-only description, matching its id "ReminderIdOnlySound". The descriptions are public string constants next to the existing id and name constants. They are English like the names, because the names are not localised either. Moving them to string resources would be a broader change than this file should make alone.

Setting the description at creation time only helps new installs. Everyone who already has these channels would keep seeing them without any text. The creation guard exists because sound and vibration cannot be changed after creation. The platform does let an app update the name and description of an existing channel by registering it again. So the inner initNotificationChannel now keeps the channel it looked up. When that channel exists and its description differs from the wanted one, it sets the description on that same object and calls createNotificationChannel with it. The existing object carries the current name and the user's current importance, so re-registering it changes only the description. The equals check keeps this from running on every reminder once the text matches. Because channelDescription is a non-null constant, calling equals on it is safe even when getDescription() returns null for an older channel.

I considered always building a fresh NotificationChannel and registering it, since the platform ignores sound and vibration changes on existing channels anyway. But that would also pass importance high again and rely on the platform's update rules for every field. Updating the looked-up object is narrower and easier to reason about. The outer initNotificationChannel computes the description next to the id and name and passes it through, still only on API 26 and above. Below that, channels do not exist, and the returned id stays unused as before.

Take an example input with sound, vibration and continuous all on. Today the channel is "ReminderIdSoundAndVibrationContinuous", named "ReminderSoundAndVibrationContinuous", with no description. Afterwards it gets the same id and name plus "Task reminders that play the alarm sound and vibrate, using the long vibration pattern for continuous reminders". A second example has vibration off, sound on and continuous on. Today and afterwards it uses "ReminderIdOnlySound". Its description is "Task reminders that play the alarm sound without vibrating", with no continuous wording, because the suffix is empty when vibration is off.

Nothing else in show() changes. The builder's sound and vibration for older platforms, the actions, the insistent flag and the notify id stay as they are, so NotificationTaskUpdater's call keeps working unchanged. The new public constants are additions, and no existing id or name value moves. That matters because the ids identify channels that already exist on devices.

A test on an API 26+ environment should pin down several things. Each of the six flag combinations should yield a channel whose description matches its branch. Sound-only and basic channels should never get the continuous wording. An existing channel with a null or different description should end up with the expected one while its importance, sound and vibration pattern stay the same. A channel whose description already matches should not be registered again.

@@ -45,6 +45,16 @@
     public static final String CHANNEL_NAME_ONLY_SOUND = "ReminderOnlySound";
     public static final String CHANNEL_NAME_SOUND_AND_VIBRATION = "ReminderSoundAndVibration";
     public static final String BASIC_CHANNEL_NAME = "BasicReminder";
+    /**
+     * Shown under the channel name in the system notification settings, so users can tell the
+     * reminder channels apart. The continuous suffix is appended to vibrating channels only, just
+     * like the "Continuous" suffix of their ids and names.
+     */
+    public static final String CHANNEL_DESCRIPTION_ONLY_VIBRATION = "Task reminders that vibrate without playing a sound";
+    public static final String CHANNEL_DESCRIPTION_ONLY_SOUND = "Task reminders that play the alarm sound without vibrating";
+    public static final String CHANNEL_DESCRIPTION_SOUND_AND_VIBRATION = "Task reminders that play the alarm sound and vibrate";
+    public static final String BASIC_CHANNEL_DESCRIPTION = "Task reminders without sound or vibration";
+    public static final String CHANNEL_DESCRIPTION_CONTINUOUS_SUFFIX = ", using the long vibration pattern for continuous reminders";
 
     /**
      * Tapping the notification body opens MainActivity. The request code is fixed, so every
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Mirrors getChannelId branch for branch, so each id always gets the matching name. A change
-     * to one must be made to the other.
+     * Mirrors getChannelId branch for branch, so each id always gets the matching name.
+     * getChannelDescription follows the same branches. A change to one must be made to the others.
      */
     private static String getChannelName(TaskNotification notification) {
         String suffix = getContinuousVibrationSuffix(notification);
@@ -94,6 +104,18 @@
         if (notification.getVibrationState())
             return CHANNEL_NAME_ONLY_VIBRATION + suffix;
         return BASIC_CHANNEL_NAME;
+    }
+
+    private static String getChannelDescription(TaskNotification notification) {
+        String suffix = getContinuousVibrationSuffix(notification).isEmpty() ? ""
+                : CHANNEL_DESCRIPTION_CONTINUOUS_SUFFIX;
+        if (notification.getSoundState() && notification.getVibrationState())
+            return CHANNEL_DESCRIPTION_SOUND_AND_VIBRATION + suffix;
+        if (notification.getSoundState())
+            return CHANNEL_DESCRIPTION_ONLY_SOUND;
+        if (notification.getVibrationState())
+            return CHANNEL_DESCRIPTION_ONLY_VIBRATION + suffix;
+        return BASIC_CHANNEL_DESCRIPTION;
     }
 
     private static Uri getSoundUri(Context context) {
@@ -170,25 +192,36 @@
                                                   TaskNotification notification) {
         String channelId = getChannelId(notification);
         String channelName = getChannelName(notification);
+        String channelDescription = getChannelDescription(notification);
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
-            initNotificationChannel(context, notificationManager, channelId, channelName, notification);
+            initNotificationChannel(context, notificationManager, channelId, channelName,
+                    channelDescription, notification);
         return channelId;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static void initNotificationChannel(Context context,
                                                 @NonNull NotificationManager notificationManager, String channelId,
-                                                String channelName, TaskNotification notification) {
+                                                String channelName, String channelDescription,
+                                                TaskNotification notification) {
         // Once a channel exists, the app can no longer change its sound or vibration, so it is
         // created only the first time. Because the id encodes the settings, an existing channel
         // already has the right ones.
-        if (notificationManager.getNotificationChannel(channelId) == null) {
+        NotificationChannel existingChannel = notificationManager.getNotificationChannel(channelId);
+        if (existingChannel == null) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
+            notificationChannel.setDescription(channelDescription);
             setSound(context, notificationChannel, notification);
             setVibrate(notificationChannel, notification);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationManager.createNotificationChannel(notificationChannel);
+        } else if (!channelDescription.equals(existingChannel.getDescription())) {
+            // The description can still be changed on an existing channel. Registering the
+            // existing object again updates only its description and leaves the user's sound,
+            // vibration and importance as they are.
+            existingChannel.setDescription(channelDescription);
+            notificationManager.createNotificationChannel(existingChannel);
         }
     }
 
